When a test goes wrong partway, its teardown can leave things behind that break the tests after it. If one of the opened screens throws while being closed, the remaining screens are never destroyed, their sticky events stay, and the backend stand-in is never stopped, so the next test cannot start its own on the same port. And if a test fails before it lets go of answers it held back, the stand-in's request stays blocked forever. Teardown should close every screen, let every held answer go and stop the stand-in, while still reporting the failure.

The @After method here, stopBackend, does two things in sequence: it calls closeScreens and then backend.stop(). Nothing protects the second step from the first. closeScreens walks the opened controllers and calls pause().stop().destroy() on each. After the loop it clears the list and removes the sticky events from EventBus. Any exception thrown from a screen's onPause, onStop or onDestroy leaves the loop at that controller. The screens after it are never closed. The list is not cleared, the sticky events stay, and control never reaches backend.stop().

The last part is what spreads the damage. The port comes from a system property that pointAppAtBackend sets once, and every test starts its Backend on that same port in startBackend. A backend that was never stopped probably still holds the port. The next test's Backend.start would then fail to bind, and every test after a single bad teardown fails for a reason that has nothing to do with it.

The second weakness is in holdAnswers. It wraps the route so that each request bumps the counter and then blocks on answer.await() until the test counts the latch down. The tests use this to hold replies on purpose, for example on "plan/uploadUserLearnTime" in the course screens test. If an assertion fails between holdAnswers and the countDown, the latch is never counted down. The stand-in's handler thread then waits with no limit. How backend.stop() treats a handler stuck like that still has to be checked, but it probably either waits on it or leaves a thread parked for the rest of the run. Neither is acceptable in a base class whose promise is that each test starts clean.

Take an example with two screens open, where the first one's onDestroy throws. Today the loop ends at the first controller, and the second screen stays resumed and registered with whatever it registered with. opened still holds both controllers, removeAllStickyEvents is skipped, and backend.stop() never runs. The test reports the exception, and the following test probably fails in startBackend. Under the new lines the exception is caught and kept, and the second controller is still paused, stopped and destroyed. The list is cleared and the sticky events removed in a finally. Then the first exception is thrown again. stopBackend runs its own finally around that call, so the held answers are let go and backend.stop() runs before the exception leaves the @After method. JUnit still reports the failure, so no problem is hidden.

In closeScreens I collect failures rather than swallow them. The first RuntimeException becomes the one thrown, and any later ones are attached with addSuppressed, so every broken screen stays visible in the report. I catch RuntimeException and not Throwable. An Error such as an AssertionError or an OutOfMemoryError still leaves at once, and the finally still clears the list and the sticky events. The stand-in is still stopped because of stopBackend's own finally. Catching everything would mean wrapping checked throwables, which this file does only for interrupts in waitFor and holdAnswers.

closeScreens is protected and tests also call it in the middle, as the study test does before checking what comes back after a reopen. There the new behaviour only differs when a screen fails to close. It still throws, but only after every screen has been closed and the list emptied. A test that closes cleanly sees exactly what it sees today.

For the held answers, the base class needs to remember every latch that holdAnswers hands out. A private list of CountDownLatch next to opened does that. holdAnswers adds its latch before it returns it. At teardown every remembered latch is counted down and the list is cleared. countDown on a latch that the test already released is a no-op, so tests that release their answers themselves are unaffected. A test that holds two routes gets both released. Because the wrapped handler calls route.handle(r) once await returns, a released request gets its real answer from the stand-in rather than an exception, which is the gentlest way out.

The order inside stopBackend matters. I close the screens first, so that replies freed by the release land on screens that are already destroyed rather than live ones. Then I release the held answers, so no handler is still parked when the stand-in is told to stop. backend.stop() comes last. Nothing idles the main looper after that point, so any reply the app receives on a background thread never reaches a callback within this test. The next test starts with a fresh Robolectric application anyway.

I considered another route the code seems to invite: giving answer.await() a timeout inside holdAnswers so that a forgotten latch frees itself. That changes what a hold means. fiveMinutesPass already lets real time pass while answers are held, and some tests may hold longer than any timeout I would pick. Those tests would start seeing answers arrive on their own. Releasing at teardown keeps the documented contract, which is that answers are held until the latch is counted down, and adds only that the end of the test counts it down too.

I also thought about registering the controller in open() before setup() runs, so that a screen whose onCreate throws would still be destroyed. I leave that out. Pausing a screen that never finished being created would probably throw from app code that assumes its fields are set. That would add a second, misleading failure on top of the real one and does not serve this change.

The comments have to follow the code. The class comment says the screens a test opens are destroyed after it. It should now also say that held answers are let go and the stand-in stopped even when closing a screen fails. The closeScreens comment should say that a screen that fails to close no longer keeps the others open, and that the first failure is reported once all are closed. The holdAnswers comment should say that answers still held when the test ends are released then.

Nothing callers use changes shape. open, closeScreens, holdAnswers and the rest keep their signatures. holdAnswers still returns a latch the test counts down, and still increments asked for each request. A test that passes today tears down in the same way, with the same order of screen closing followed by the stand-in stopping. The only new step between those two is counting down latches. Since a passing test has already counted them down, that step does nothing there.

What should pin this down is a test whose screen throws from onDestroy while a second screen is open. The @After should report that exception, the second screen should be destroyed, and the next test should still start its stand-in on the configured port. A second test should hold an answer on some route, fire a request from a screen, and fail before counting the latch down. The run should then move on to the next test instead of hanging in stopBackend, and the held request should receive its ordinary answer.

@@ -51,13 +51,15 @@
 /**
  * Base of the app's tests: the backend stand-in on 127.0.0.1 for each test, the app pointed at it
  * through the api.base_url setting, waiting on the main looper while replies arrive, and opening,
- * reading and tapping the app's screens (the screens a test opens are destroyed after it).
+ * reading and tapping the app's screens (the screens a test opens are destroyed after it, answers it
+ * still holds are let go and the stand-in is stopped, even when closing one of its screens fails).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Backend backend;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<CountDownLatch> held = new ArrayList<>();
 
     @BeforeClass
     public static void pointAppAtBackend() throws IOException {
@@ -79,15 +81,40 @@
 
     @After
     public void stopBackend() {
-        closeScreens();
-        backend.stop();
-    }
-
-    /** Destroys the screens opened so far, so no screen stays registered with EventBus. */
+        try {
+            closeScreens();
+        } finally {
+            releaseHeldAnswers();
+            backend.stop();
+        }
+    }
+
+    /**
+     * Destroys the screens opened so far, so no screen stays registered with EventBus. A screen that
+     * fails to close does not keep the others open; the first failure is thrown once all are closed.
+     */
     protected void closeScreens() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
-        opened.clear();
-        EventBus.getDefault().removeAllStickyEvents();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> c : opened) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            opened.clear();
+            EventBus.getDefault().removeAllStickyEvents();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Lets every answer still held by holdAnswers go, so no request of the stand-in waits past the test. */
+    private void releaseHeldAnswers() {
+        for (CountDownLatch answer : held) answer.countDown();
+        held.clear();
     }
 
     /** Starts the screen; it is destroyed after the test. */
@@ -122,9 +149,13 @@
         }
     }
 
-    /** Holds the route's answers until the returned latch is counted down; asked counts its requests. */
+    /**
+     * Holds the route's answers until the returned latch is counted down; asked counts its requests.
+     * Answers still held when the test ends are let go then.
+     */
     protected CountDownLatch holdAnswers(String path, AtomicInteger asked) {
         CountDownLatch answer = new CountDownLatch(1);
+        held.add(answer);
         Backend.Route route = backend.routes.get(path);
         backend.route(path, r -> {
             asked.incrementAndGet();
